The popup's side placements, showAtLocationTop, showAtLocationLeft and showAtLocationRight, always open on the side they name. Clipping is turned off for this window, so when the anchor sits near a screen edge the window is simply pushed partly or wholly off screen. Examples are a filter button near the top of the screen or a control hugging the left or right edge. Callers have no way to avoid this short of working out coordinates themselves.

I'd like an opt-in setting that keeps these placements on screen. When the requested side has no room for the whole window, the popup should open on the opposite side of the anchor instead. Existing callers must behave exactly as they do today.

Today showAtLocationTop places the window's bottom edge at the parent's top edge. It subtracts the measured content height from the parent's screen y. showAtLocationLeft subtracts the window width from the parent's screen x. showAtLocationRight adds the parent's width to its x. None of them checks the result against the screen. init calls setClippingEnabled(false), and its own comment says the top and left placements can land partly off screen, so the framework will not pull the window back in for us. The right placement has the same problem at the right edge. Its x plus the window width can exceed the display width, and nothing says so.

The weakness is real and comes from the class's own job, which is positioning a list popup around an anchor. A caller near an edge cannot fix it without knowing the window's size. For a content-sized window, that size only exists after measureContent has run on the private popupWindow. So the class itself is the right place to offer a fallback.

I don't want to change the default. The existing caller uses showAsDropDown, and other code may depend on the exact coordinates of the side placements. So I add a boolean field, keepOnScreen, that defaults to false, plus a public setter. With the flag off, every computed coordinate is the same expression as now. The only difference is that the value goes into a local variable first. The setter's effect applies on the next show call, because the flag is read only inside the show methods.

The fallback is to flip to the opposite side of the parent. The other option the code suggests is clamping: pin y to 0 or x to 0, or to widthPixels minus the width. Clamping would slide the list over the anchor itself and hide the control the user just tapped. For a top popup, flipping means opening directly below the parent, at location[1] plus parent.getHeight(). For left it means opening at location[0] plus parent.getWidth(), exactly where the right placement would put it. For right it means opening at location[0] minus the width, exactly where the left placement would put it.

The left and right placements both need the window width. The left method already has the logic: popupWindow.getWidth() returns a positive maxWidth or negative WRAP_CONTENT, and for WRAP_CONTENT it falls back to measuring. I move that into a private resolveWidth helper and take its explanatory comment along. The left method calls it unconditionally as before. The right method calls it only when keepOnScreen is set, so with the flag off it still does no measuring at all.

For the right-edge test I compare x plus width against mContext.getResources().getDisplayMetrics().widthPixels. That is the same source measureContent already uses for its AT_MOST bounds, so the two agree on what the screen is. For top and left the test is simply a negative coordinate.

Two examples. A parent at y=100, 60 pixels tall, with content measuring 240 pixels, currently gives y=-140 from showAtLocationTop. With keepOnScreen set it gives y=160, just below the parent. With the flag off it still gives -140. For the left placement, a 300-pixel window beside a parent at x=100 and 80 pixels wide currently opens at x=-200. With the flag set it opens at x=180. The existing example in the comment still holds either way: 300 pixels beside x=500 gives 200, which is not negative, so nothing flips.

There are edge cases. If neither side has room, for example a very wide list on a narrow screen, the flipped position can still overflow. I accept that rather than inventing a third placement, and the setter's comment only promises a flip when the requested side lacks room. The top check uses strictly less than zero, so a window ending exactly at y=0 stays above. The right check uses strictly greater than widthPixels, so a window that exactly fills the remaining width stays right. The vertical coordinate of the left and right placements is untouched, and the horizontal coordinate of the top placement is untouched. showAsDropDown and the generic showAtLocation are not affected. When popupWindow is null, the existing null guards still return before any of the new code runs.

Other parts of the file need changes too. The clipping comment in init must mention the right placement and the new flag, or it becomes misleading. The field needs a short doc comment that states the default. The Top comment's example remains true, and I add a second example for the flipped case beside it.

A test should pin down several things. With the flag off, all three placements produce the same coordinates as before for anchors near each edge. With it on, an anchor at the top edge opens below it, and an anchor at the left edge opens to its right. An anchor whose right side leaves less room than the window width opens to its left at location[0] minus the width. Both a fixed maxWidth and WRAP_CONTENT should be covered, so that resolveWidth exercises both branches.

@@ -47,6 +47,11 @@
     private boolean isTextShowSelected = true;//是否支持Text显示Selected效果
     private boolean isBgShowSelected = false;//是否支持背景显示Selected效果
     private boolean isImgShowSelected = false;//是否支持图片显示Selected效果
+    /**
+     * When true, the top, left and right placements switch to the opposite side of the anchor if
+     * the requested side has no room for the whole window. Off by default.
+     */
+    private boolean keepOnScreen = false;
 
     public AdaptiveWidthListPop(Context context , List<SingleListEntity> lists , OnItemClickListener itemClickListener , OnDismissListener onDismissListener){
       // Defaults: full content width, text and image selection effects on, background selection
@@ -96,8 +101,9 @@
             // window dismisses it, and the dismiss listener runs.
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
-            // With clipping off, the window can extend past the screen edges. The top and left
-            // placements can compute coordinates that land partly off screen.
+            // With clipping off, the window can extend past the screen edges. The top, left and
+            // right placements can compute coordinates that land partly off screen unless
+            // keepOnScreen is set, in which case they flip to the opposite side of the parent.
             popupWindow.setClippingEnabled(false);
             popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_pop_bg));
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -142,7 +148,13 @@
             measureContent();
             // Lifts the window by its own height so its bottom edge meets the parent's top edge.
             // Example: a parent at y=800 with content 240 pixels tall gives y=560.
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,location[0], location[1] - popupWindow.getContentView().getMeasuredHeight());
+            int y = location[1] - popupWindow.getContentView().getMeasuredHeight();
+            // Without room above, opens below the parent instead. Example: a parent at y=100
+            // and 60 pixels tall with content 240 pixels tall gives y=160 rather than y=-140.
+            if (keepOnScreen && y < 0) {
+                y = location[1] + parent.getHeight();
+            }
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,location[0], y);
         }
     }
 
@@ -150,18 +162,28 @@
         if (popupWindow != null) {
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
-            // Returns the width passed at construction. That is a positive maxWidth, or
-            // WRAP_CONTENT, which is negative, so content-sized windows fall through to measuring.
-            int width = popupWindow.getWidth();
-            if (width <= 0) {
-                measureContent();
-                width = popupWindow.getContentView().getMeasuredWidth();
-            }
+            int width = resolveWidth();
             // Puts the window's right edge at the parent's left edge. Example: a 300-pixel window
             // beside a parent at x=500 opens at x=200.
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-                    location[0] - width, location[1]);
-        }
+            int x = location[0] - width;
+            // Without room on the left, opens to the right of the parent instead. Example: a
+            // 300-pixel window beside a parent at x=100 and 80 pixels wide opens at x=180.
+            if (keepOnScreen && x < 0) {
+                x = location[0] + parent.getWidth();
+            }
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, location[1]);
+        }
+    }
+
+    private int resolveWidth() {
+        // Returns the width passed at construction. That is a positive maxWidth, or
+        // WRAP_CONTENT, which is negative, so content-sized windows fall through to measuring.
+        int width = popupWindow.getWidth();
+        if (width <= 0) {
+            measureContent();
+            width = popupWindow.getContentView().getMeasuredWidth();
+        }
+        return width;
     }
 
     private void measureContent() {
@@ -179,8 +201,15 @@
             parent.getLocationOnScreen(location);
             // Aligns the window's top with the parent's top and its left edge with the parent's
             // right edge.
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-                    location[0] + parent.getWidth(), location[1]);
+            int x = location[0] + parent.getWidth();
+            if (keepOnScreen) {
+                // Without room on the right, opens to the left of the parent instead.
+                int width = resolveWidth();
+                if (x + width > mContext.getResources().getDisplayMetrics().widthPixels) {
+                    x = location[0] - width;
+                }
+            }
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, location[1]);
         }
     }
 
@@ -188,6 +217,14 @@
         if (popupWindow != null) {
             popupWindow.showAtLocation(parent, gravity, xoff, yoff);
         }
+    }
+
+    /**
+     * Makes the top, left and right placements flip to the opposite side of the anchor when the
+     * requested side lacks room. Takes effect on the next show call.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
     }
 
     public boolean isShowing(){
